The min and max prices of a price row are plain strings, so anything that wants to know whether the range makes sense has to parse them itself. Comparing them as text gives the wrong answer. The bean should be able to say whether its prices form a valid numeric range, with min at or below max.

The bean keeps `minPrice` and `maxPrice` as two independent `String` fields with plain setters. Its own comment warns that nothing keeps min at or below max. It also warns that comparing them as text gives the wrong order: "900" sorts after "1000". The list adapter already checks that both prices are non-null before it shows them, so the pair is clearly treated as a range. Any stronger check, such as whether both values are numbers and in the right order, would have to be written again by every caller. A caller could easily reach for `String.compareTo` and get it wrong.

I want the bean itself to answer "is this a usable range?" because the two fields only mean something together. I am not changing the field types or validating in the setters. The fields are filled from server data and read as strings by the adapter. Throwing in a setter or changing a getter's type would break that path. A read-only query method leaves every existing getter and setter unchanged. I use `Double.parseDouble` rather than `BigDecimal`. It needs no import, and precision well below a currency unit does not matter for an ordering check.

Edge cases: if either price is null, the method returns false, and it does not throw. Surrounding whitespace is trimmed before parsing. Text that does not parse, such as an empty string or "abc", raises `NumberFormatException`, which I catch and turn into false. "NaN" does parse, but any `<=` comparison with NaN is false, so it is also rejected. Equal values count as valid, because the comparison is `<=`.

Examples: with min "900" and max "1000", a text comparison calls this range inverted, but the new check parses 900.0 and 1000.0 and returns true. With min "1200" and max "1000" it returns false. With min " 50 " and max "50" it returns true after trimming. The field comment needs updating so it points to the numeric check instead of only warning about the text comparison. A test should pin down these three cases plus null and non-numeric input.

@@ -22,8 +22,8 @@
     private String applyTime;
     private String operatTime;
     /**
-     * minPrice and maxPrice are independent strings, and nothing here keeps min at or below max.
-     * Compared as text, "900" sorts after "1000", so numeric checks need parsing first.
+     * minPrice and maxPrice are independent strings, and the setters do not keep min at or below max.
+     * Compared as text, "900" sorts after "1000"; hasValidPriceRange compares them as numbers.
      */
     private String minPrice;
     private String maxPrice;
@@ -110,6 +110,21 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns true only when both prices parse as numbers and minPrice is at or below maxPrice.
+     * Null or non-numeric prices give false.
+     */
+    public boolean hasValidPriceRange() {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice.trim()) <= Double.parseDouble(maxPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPriceStatus() {
         return priceStatus;
     }
